The expand device list goes out of step with its rows while devices are being fetched. The view model fills the same list that the adapter draws from, but the adapter only hears about it when a fetch succeeds. During a refresh, and after one that fails, scrolling or tapping can therefore work on contents that no longer match the rows on screen, which can open the wrong device or crash. The rows should keep showing the last complete result, and stay usable, until a new one is ready. A failed refresh should leave them as they were.

The cause is that one list has two owners. The comment on `data` says that the adapter and the view model share this one instance, and `fetchDevices` confirms it by passing `data` straight to `viewModel.loadData`. Whatever the view model does to the list while it loads is therefore done to the list behind the visible rows. There is no point at which the activity decides that the new contents are ready to be shown.

The redraw, on the other hand, is tied to one outcome. The observer calls `adapter.notifyDataSetChanged()` only when `result.status` is `Status.SUCCESS`; any other status goes to `showErrorToast`. A `RecyclerView` requires that every change to its adapter's contents is announced at the time it happens. Here, the change comes first and the announcement follows later, or never if the load fails.

How wide that gap is depends on `loadData`, which I still have to check. It probably reports through `resultLiveData` after talking to the device, and it probably empties the list before refilling it, because otherwise a second refresh would duplicate rows. Even if it clears and refills only at the very end, the list still changes before the observer runs. The activity should not depend on that timing in any case.

Take a list with five rows on screen, and a refresh whose load begins by emptying the list. Under the present lines, `data` has size 0 while five rows are still drawn. A tap on the row at position 3 reaches `openDeviceDetail(3)`, whose comment says that the position indexes `data` directly, so the lookup is out of bounds. If the list is already partly refilled, position 3 may instead hold another device, and the wrong detail screen opens. Scrolling in that window probably fails inside `RecyclerView`, because the item count has changed without notice.

The failure case lasts longer. If the same refresh ends with an error status, the user sees a toast and the five old rows, but `data` may still be empty or half filled. Nothing in the error branch repairs that, so the mismatch remains until a later load succeeds or a detail screen returns `RESULT_OK`. To the user, the screen looks healthy while its rows are no longer safe to tap.

I will separate the two roles. `data` stays the list that the adapter draws from, and a second list, `loadedItems`, becomes the one handed to the view model. A small function, `showLoadedItems`, clears `data`, copies `loadedItems` into it and calls `notifyDataSetChanged()` in the same step. If it is the only place that writes to `data`, the rows and the list cannot drift apart, whatever the view model does in between.

With the same example, the load now empties `loadedItems` and leaves the five entries of `data` alone. A tap on position 3 during the load finds the entry that was drawn there. If the load succeeds with six entries, `showLoadedItems` copies all six and redraws. If it fails, `data` still holds the original five and the toast appears as before. A successful load that yields nothing still gives an empty list, because `data` is cleared before the copy.

One alternative is to call `notifyDataSetChanged()` right after `loadData` and again in the error branch. That would announce some of the changes, but it would blank the rows during every refresh, and it would still miss anything the view model does between those two calls. Blocking taps and scrolling while the spinner shows is no better, since it takes away a usable list and does nothing for the state after a failure.

Another alternative is a new list for each fetch. It looks cleaner, but a result event does not say which load it belongs to. If two loads overlap, the first success would publish the second load's list, which may not be filled yet. It would also change what the view model receives, because today it gets the same instance every time. Keeping a single `loadedItems` preserves that, so any assumption `loadData` makes about finding its earlier contents still holds. Overlapping loads still share one list, as they do now, and I am not trying to solve that here.

`reloadAfterResult` has to follow the same path. It currently runs `viewModel.fillItems(data)` and notifies at once, which is harmless on its own, but leaving it that way would keep a second writer to `data`. It will fill `loadedItems` and then call `showLoadedItems`, so the user still sees the refreshed rows immediately after a detail screen returns `RESULT_OK`. The spinner stays untouched on that path.

`data` must remain the same instance, because the adapter holds a reference to it, so the copy uses `clear` and `addAll` rather than assigning a new list. Copying only the references is enough, since the entries themselves are not altered by this function. Several comments describe the shared list and would become false, including the one on `data` and the one in `onActivityResult` about the list field, so they need rewording. The alarm host screen and a pop view open this activity by its class alone, so nothing changes for them.

A test should use a view model whose `loadData` clears the list it is given and holds back its result. With five rows shown, it should start a refresh, check that the adapter still reports five items, and tap position 3 to see that the matching detail screen opens. It should then deliver an error and check that the five rows and the toast are there. A second run should deliver a success with six entries and expect six rows. A last case should return `RESULT_OK` and expect the contents written by `fillItems`.

@@ -1,9 +1,10 @@
 /*
  * Shows a swipe-to-refresh list of output modules, outputs, sirens, repeaters and remote controls,
- * and opens a detail screen for the row that is tapped. The activity owns one list, `data`, which
- * the adapter renders and which the view model fills through loadData and fillItems. Because of
- * this, a success event from resultLiveData only has to redraw the adapter. A detail screen that
- * finishes with RESULT_OK refills the same list through fillItems instead of loadData.
+ * and opens a detail screen for the row that is tapped. The activity owns two lists. The view model
+ * fills `loadedItems` through loadData and fillItems, and the adapter renders `data`. The contents
+ * of `loadedItems` are copied to `data` only when they are complete, in the same step as the redraw,
+ * so the rows on screen always match `data`, even during a load or after one that failed. A detail
+ * screen that finishes with RESULT_OK refills `loadedItems` through fillItems instead of loadData.
  */
 package hik.pm.business.alarmhost.view.expanddevice
 
@@ -45,10 +46,16 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ExpandDeviceAdapter
     /**
-     * The adapter and the view model share this one instance, so it is only ever changed in place;
-     * a new list would not reach the adapter.
+     * The rows on screen. The adapter holds this one instance, so it is only ever changed in place;
+     * a new list would not reach the adapter. Only showLoadedItems may change it, because every
+     * change has to be announced to the adapter at once.
      */
     private val data: ArrayList<Any> = arrayListOf()
+    /**
+     * The list that the view model works on. It may be empty or half filled while a load is running
+     * and after a load has failed, so nothing on screen reads from it directly.
+     */
+    private val loadedItems: ArrayList<Any> = arrayListOf()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,10 +117,12 @@
                 // A null event, or a null from getContentIfNotHandled, returns here and leaves
                 // both the list and the spinner untouched.
                 val result = event?.getContentIfNotHandled() ?: return
-                // Only SUCCESS redraws the rows from `data`. Any other status shows errorMessage
-                // in a toast, and every handled result ends by stopping the spinner.
+                // Only SUCCESS replaces the rows with the loaded items. Any other status shows
+                // errorMessage in a toast and keeps the rows of the last complete result, whatever
+                // the failed load left in `loadedItems`. Every handled result ends by stopping the
+                // spinner.
                 if (result.status == Status.SUCCESS) {
-                    adapter.notifyDataSetChanged()
+                    showLoadedItems()
                 } else {
                     showErrorToast(binding.titleBar, result.errorMessage)
                 }
@@ -123,12 +132,26 @@
         })
     }
 
+    /**
+     * Loads into `loadedItems`, so the current rows stay intact until the result arrives.
+     */
     private fun fetchDevices() {
-        viewModel.loadData(data)
-    }
-
-    /**
-     * The position indexes `data` directly, so adapter positions must match this list. Rows that
+        viewModel.loadData(loadedItems)
+    }
+
+    /**
+     * Replaces the rows with a copy of `loadedItems` and redraws them in the same step. Call it only
+     * when the view model has finished filling that list.
+     */
+    private fun showLoadedItems() {
+        data.clear()
+        data.addAll(loadedItems)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The position indexes `data` directly, so adapter positions must match this list. They also
+     * match during a load, because `data` only changes together with a redraw. Rows that
      * are not an ExpandDeviceItem, or whose payload is none of the five handled types, do nothing.
      */
     private fun openDeviceDetail(position: Int) {
@@ -197,11 +220,12 @@
     }
 
     /**
-     * Uses fillItems on the existing list rather than loadData, and does not touch the spinner.
+     * Uses fillItems rather than loadData, shows the filled items at once, and does not touch the
+     * spinner.
      */
     private fun reloadAfterResult() {
-        viewModel.fillItems(data)
-        adapter.notifyDataSetChanged()
+        viewModel.fillItems(loadedItems)
+        showLoadedItems()
     }
 
 
@@ -214,8 +238,8 @@
 
     /**
      * The request codes 1 to 5 are not checked, so any detail screen that returns RESULT_OK
-     * reloads the list. Inside this method, `data` is the Intent parameter; reloadAfterResult
-     * still works on the list field.
+     * reloads the list. Inside this method, `data` is the Intent parameter, not the list of rows;
+     * reloadAfterResult works on the list fields.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode != Activity.RESULT_OK) {
